When the salon photo list fails to load, the page shows a toast with the error and then stays empty. The only way to try again is to leave the page and come back. The same applies when the salon comes back with no photos because of a temporary problem. Users should be able to reload the list in place by tapping the page title. The error message should tell them they can do this. Rapid repeated taps should not fire a pile of overlapping requests.

Right now the page issues exactly one workList request. getCenterView calls init and then request, and nothing else ever calls request. If the call fails, onErrorResult shows errorInfo as a toast and nothing more happens. If it succeeds but the data array is missing or empty, setData leaves the grid and photoData untouched. Either way the user looks at an empty grid with no path forward except PageManage.goBack and re-entering the page. For a page whose whole job is to show one salon's photos, a single network hiccup is enough to make it useless.

What's missing is a way to ask again from inside the page. The top view already has two interactive candidates. layout_back is taken by navigation. tv_title is a plain TextView that currently only displays R.string.salon_photo_list. Making the title tappable gives a reload gesture without touching the layout resources. I don't want to invent view ids that may not exist in activity_salon_photo_list or view_title.

I considered other places for the reload trigger. Putting a click listener on grid_salon_photo is not an option: GridView is an AdapterView, and AdapterView rejects setOnClickListener at runtime. The grid already routes taps through onItemClick, where position means a photo. A listener on the inflated centerView is also poor, because the grid probably fills it and consumes the touches. The title is the one existing view that is free and always visible. Wiring it up is one setOnClickListener(this) call in initTop plus a new case R.id.tv_title in the existing onClick switch, next to R.id.layout_back.

Reloading means calling request again. It rebuilds the RequestEntity with the same user_id from LocalBusiness and the same salonid from selfData. The parameters and the "Salon/" url cut stay exactly as they are, so nothing changes for the server. The result still arrives through onSucceed or onErrorResult with type workList. From there it follows the same path as the first load: setData, then setPhotoData, which creates a new photoData list and a new PhotoListAdapter. A successful reload replaces whatever is on screen. That matters for onItemClick, which hands photoData to the big-image page. It keeps handing over whatever list the grid currently shows.

To stop a burst of taps from queueing several identical requests, I keep an isLoading flag. request sets it just before startBusiness. The workList branches of onSucceed and onErrorResult clear it. A small reload method returns early while the flag is set and otherwise calls request. The initial load goes through request directly, so it sets the flag too, and a tap during the first load is ignored. I clear the flag on every workList callback, including cached ones. PortBusiness may deliver a cached response before the network one. In that case a tap after the cached answer could start one extra request, which is harmless. The alternative, clearing only when isCache is false, risks a flag that is never cleared if a request only ever answers from cache. I'd rather accept the occasional duplicate than a title that stops working.

The user also needs to learn that the title reloads, or the feature is invisible exactly when it matters. I append a short hint to the error toast instead of showing a second toast, which would queue behind the first and linger. A helper builds the text. If errorInfo is null or empty, it returns the hint alone, so the user never sees "null" followed by the hint. Otherwise it returns errorInfo, a Chinese comma, and the hint. I keep the hint as a private constant in the class, next to the other fields, so it is defined once.

Two examples. Say the network drops and errorInfo is "网络异常". Today the toast reads "网络异常" and the grid stays empty until the user leaves. With the change, the toast reads "网络异常，点击标题重新加载". Tapping the title sends a fresh workList request with the same user_id and salonid, and a good answer fills the grid. Say errorInfo arrives as null. Today that null goes straight into DialogUtils.showToast, and what that does still has to be checked. With the change, the toast reads "点击标题重新加载".

A few edge cases. Tapping the title while photos are shown and no request is out simply refreshes them. If the refresh returns an empty array, the old photos stay, because setData still ignores empty data. If the refresh fails, the old photos also stay, and only the toast appears. super.onClick is still called first in onClick, as before, so whatever BaseActivity does with clicks is preserved. BaseActivity probably does nothing specific for tv_title, but that still has to be checked. Other business types never touch isLoading, since the flag is only cleared inside the workList cases.

For a test, I'd pin down four things. After a forced workList error, the toast text carries the hint and a title click issues a second workList request with the same salonid. A second title click before any callback does not issue a third request. A null errorInfo produces the bare hint. After a successful response, a title click is accepted again. The existing navigation from the detail page into this activity in HomeSalonTest should keep working unchanged, because getCenterView still starts the first request on its own.

@@ -49,6 +49,15 @@
 	 */
 	private ArrayList<TopicImage> photoData;
 
+	/**
+	 * True while a workList request is out; a tap on the title starts a new request only when
+	 * this is false.
+	 */
+	private boolean isLoading;
+
+	/** Added to the workList error toast so the user knows the title reloads the list. */
+	private static final String RETRY_HINT = "点击标题重新加载";
+
 	@Override
 	protected View getTopView() {
 		View topView = getLayoutInflater()
@@ -76,6 +85,10 @@
 			PageManage.goBack();
 			break;
 
+		case R.id.tv_title:
+			reload();
+			break;
+
 		default:
 			break;
 		}
@@ -87,6 +100,8 @@
 
 		tv_title = (TextView) topView.findViewById(R.id.tv_title);
 		tv_title.setText(R.string.salon_photo_list);
+		// Tapping the title loads the photo list again, e.g. after a failed request.
+		tv_title.setOnClickListener(this);
 	}
 
 	private void init(View centerView) {
@@ -104,8 +119,28 @@
 		// The salon id is read from this page's selfData under the key salonId.
 		params.put("salonid", selfData.getString("salonId"));
 		// No session object is passed; the result comes back through onSucceed or onErrorResult
-		// with type workList.
+		// with type workList, and both clear isLoading again.
+		isLoading = true;
 		PortBusiness.getInstance().startBusiness(request, null);
+	}
+
+	/**
+	 * Starts the workList request again unless one is already out. The photos on screen stay
+	 * until a new non-empty response replaces them.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		request();
+	}
+
+	private String buildErrorText(String errorInfo) {
+		// Without an error text from the server only the hint is shown.
+		if (errorInfo == null || errorInfo.length() == 0) {
+			return RETRY_HINT;
+		}
+		return errorInfo + "，" + RETRY_HINT;
 	}
 
 	private void setData(JSONObject response) {
@@ -149,6 +184,7 @@
 		switch (businessType) {
 		// Only workList responses are parsed; other business types fall through unchanged.
 		case workList:
+			isLoading = false;
 			setData(response);
 			break;
 
@@ -163,7 +199,8 @@
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		switch (businessType) {
 		case workList:
-			DialogUtils.showToast(this, errorInfo);
+			isLoading = false;
+			DialogUtils.showToast(this, buildErrorText(errorInfo));
 			break;
 
 		default:
